Candidate rows don't treat missing data consistently. When a candidate's sex is empty, the row keeps whatever background it already had, so a recycled row can show the previous candidate's colour. Such rows should use the same colour as an unrecognised sex, in the wealth, criminal and age-wise lists. Age-wise rows also leave a missing name, constituency, state or age blank, while every other missing field shows "-"; they should show "-" too. Age-wise binding is a separate copy of the shared candidate binding, so please make all three row types share one.

The binding code treats the three candidate row types in two different ways. Wealth and criminal rows call a shared bind on their holder and then fill a few extra fields in onBindViewHolder. Age-wise rows ignore that shared path: their holder extends RecyclerView.ViewHolder directly, declares its own name, constituency, party, age, gender, education and parent views, and has every field filled inline. The rules for showing a candidate are therefore written twice, and the two versions have already diverged.

The first divergence is in missing text. In the age-wise branch, an empty candidate name, constituency, state or age becomes an empty string, while party, education, assets and total cases become "-". The shared bind writes "-" for name, constituency and age. A reader of the age-wise list sees a gap in one field and a dash in the next, and nothing in the row explains why they differ.

The second problem is in both versions, so it affects all three lists. When getSex is empty, the code sets the gender text to "-" and doesn't touch the background. When the sex is "f", "m" or any other non-empty value, it does set one. That would be harmless if each view were bound once, but RecyclerView reuses holders, so "leave it alone" really means "keep the colour of whoever was here before".

Take a colour pair of "FF0000" and "00FF00" as an example. A holder is bound to a candidate with sex "f", so the gender reads "Female" and the background becomes 00FF00. The same holder is then reused for a candidate whose sex is empty. Under the present lines the gender changes to "-" but the background is still 00FF00, so the row claims by colour what it denies in text. If the holder had last shown a candidate with sex "m", the same data would come out as FF0000. The colour depends on scrolling history, not on the candidate.

The fix needs a definite colour for the empty case. The code already has an answer for a closely related one: a non-empty sex that is neither "f" nor "m" shows "-" and takes colors[0]. An empty sex shows the same "-", so giving it the same colour makes the two unknown cases look identical. With the pair above, the reused row becomes FF0000 whatever the holder showed earlier.

I considered restoring the background that the row had when it was inflated. That keeps a first-time row with an empty sex looking as it does now, but it needs care: setBackgroundColor can change an existing ColorDrawable in place, so a saved reference to the original drawable could itself end up recoloured. It would also give unknown sex two appearances, one for empty and one for unrecognised. Using colors[0] is simpler and follows a choice the code has already made. The visible cost is that a fresh row with an empty sex now gets that colour instead of its layout background, which is what the task asks for.

For the duplication, the natural step is to make AgeWiseViewHolder extend BaseCandidateViewHolder. Each view it declares in common has the same type as in the base class, and its constructor looks up the same kinds of fields. What remains specific to it is state, assets and total cases. The alternative, patching the inline branch to set the missing background and swap four empty strings for dashes, would fix the symptoms but leave two copies to drift apart again.

The redeclared fields have to go along with the change of parent class. If AgeWiseViewHolder kept its own candidateName or parent next to the inherited ones, they would hide the base fields, and there would be two references per view to keep in step. Dropping the declarations keeps the names usable, because they are public in the base class and resolve through inheritance. Code that reads gender or party from an age-wise holder still compiles.

Once all three holders share a base class, onBindViewHolder doesn't need to know the individual candidate types. Each holder can override bind, call super.bind first and then fill its own fields: liabilities, assets and income for wealth, total cases for criminal, and state, assets and total cases for age-wise. The adapter method then has one candidate branch that tests for BaseCandidateViewHolder and passes on the item at that position. The sponsor images holder is still tested after it. Moving only the age-wise code and leaving the wealth and criminal extras outside would keep the same split in responsibility that let this drift happen.

The values in the wealth and criminal extras shouldn't change. Money fields still show "-" when empty and otherwise pass through ApplicationUtils.numberFormatter, and an empty case count is still "-". I carry those expressions over as they are. The age-wise assets and total cases follow the same rules today, so they also move across without a change in output.

A second example shows the text side. Take an age-wise candidate with sex "m", party "Independent", and empty constituency, state, age and total assets. Today the row shows "Male" and "Independent", three blank fields, and "-" for assets. Afterwards constituency, state and age read "-" as well, while the gender, party and assets texts and the male background are as before. The age-wise branch also sets the gender text a second time further down, using the same tests, so losing that repeat changes nothing on screen.

Callers aren't affected in how they use the adapter. Both fragments that build one pass an item type, a colour string and a sponsors string, then hand over the list through swapData, and none of that changes. The candidate getters are the ones the present code already calls, so the model needs nothing new. The row layouts probably need nothing either, since the view ids looked up for an age-wise row are the same set as before, only split between the base constructor and its own.

Several comments describe the old split and would become false. The file header says age-wise rows are bound inline, the wealth holder's note says onBindViewHolder sets the money text after bind, the age-wise holder's note says it doesn't extend the base, and the note on bind says an empty sex leaves the background as it was. Each should describe the new arrangement, the last one especially, because it records the stale colour as if it were intended.

A test should bind one holder twice, first with sex "f" and then with an empty sex, and check that the gender is "-" and the background is colors[0]. Running it for all three holders pins the shared rule. A second test should bind an age-wise row with empty name, constituency, state and age and expect "-" in each. A third should fill every field for each row type and check the extras, so that an override which forgets super.bind, or a holder that misses the single candidate branch, fails at once.

@@ -3,9 +3,9 @@
  * criminal or age-wise) picks one row layout for every candidate, and two extra rows follow the
  * candidates: a strip of sponsor images and a Taboola ad holder. The list arrives through
  * swapData, which keeps the caller's list and redraws every row. Row backgrounds follow the
- * candidate's sex, using a two-entry color pair parsed from a comma-separated string. Wealth and
- * criminal rows share view lookup and binding through a common holder base, while age-wise rows
- * are bound inline in onBindViewHolder.
+ * candidate's sex, using a two-entry color pair parsed from a comma-separated string. All three
+ * candidate row types share view lookup and binding through a common holder base, and each holder
+ * adds its own fields in bind.
  */
 package com.velvino.core.electionNative.infographics.common;
 
@@ -110,58 +110,9 @@
         // Dispatch is by holder class, so the holder built for each view type decides which fields
         // are filled. Indexing data by position holds for candidate rows because they all come
         // before the tail rows.
-        if (holder instanceof WealthViewHolder) {
-            Candidate candidate = data.get(position);
-            WealthViewHolder wealthViewHolder = (WealthViewHolder) holder;
-            wealthViewHolder.bind(candidate);
-            // Money fields show "-" when empty and otherwise go through
-            // ApplicationUtils.numberFormatter.
-            wealthViewHolder.liabilities.setText(TextUtils.isEmpty(candidate.getLiabilities()) ? "-" : ApplicationUtils.numberFormatter(candidate.getLiabilities()));
-            wealthViewHolder.assets.setText(TextUtils.isEmpty(candidate.getTotalAssets()) ? "-" : ApplicationUtils.numberFormatter(candidate.getTotalAssets()));
-            wealthViewHolder.income.setText(TextUtils.isEmpty(candidate.getTotalIncome()) ? "-" : ApplicationUtils.numberFormatter(candidate.getTotalIncome()));
-        } else if (holder instanceof AgeWiseViewHolder) {
-            AgeWiseViewHolder ageWiseViewHolder = (AgeWiseViewHolder) holder;
-
-            // Age-wise rows set gender and background here rather than through
-            // BaseCandidateViewHolder.bind. "f" takes colors[1], while "m" and any other non-empty
-            // value take colors[0]. An empty sex sets "-" and leaves the background unchanged.
-            if (TextUtils.isEmpty(data.get(position).getSex())) {
-                ageWiseViewHolder.gender.setText("-");
-            } else if (data.get(position).getSex().equalsIgnoreCase("f")) {
-                ageWiseViewHolder.gender.setText("Female");
-                ageWiseViewHolder.parent.setBackgroundColor(Color.parseColor("#" + colors[1]));
-            } else if (data.get(position).getSex().equalsIgnoreCase("m")) {
-                ageWiseViewHolder.gender.setText("Male");
-                ageWiseViewHolder.parent.setBackgroundColor(Color.parseColor("#" + colors[0]));
-            } else {
-                ageWiseViewHolder.gender.setText("-");
-                ageWiseViewHolder.parent.setBackgroundColor(Color.parseColor("#" + colors[0]));
-            }
-
-            // Name, constituency, state and age show an empty string when missing. Every other
-            // field here, and every field in the base holder, shows "-" instead.
-            ageWiseViewHolder.candidateName.setText(TextUtils.isEmpty(data.get(position).getCandidateName()) ? "" : data.get(position).getCandidateName());
-            ageWiseViewHolder.constituencyName.setText(TextUtils.isEmpty(data.get(position).getConstituencyName()) ? "" : data.get(position).getConstituencyName());
-            ageWiseViewHolder.state.setText(TextUtils.isEmpty(data.get(position).getState()) ? "" : data.get(position).getState());
-            ageWiseViewHolder.age.setText(!TextUtils.isEmpty(data.get(position).getAge()) ? data.get(position).getAge() : "");
-
-            if (TextUtils.isEmpty(data.get(position).getSex())) {
-                ageWiseViewHolder.gender.setText("-");
-            } else if (data.get(position).getSex().equalsIgnoreCase("f")) {
-                ageWiseViewHolder.gender.setText("Female");
-            } else if (data.get(position).getSex().equalsIgnoreCase("m")) {
-                ageWiseViewHolder.gender.setText("Male");
-            }
-            ageWiseViewHolder.party.setText(TextUtils.isEmpty(data.get(position).getParty()) ? "-" : data.get(position).getParty());
-            ageWiseViewHolder.education.setText(TextUtils.isEmpty(data.get(position).getEducation()) ? "-" : data.get(position).getEducation());
-            ageWiseViewHolder.assets.setText(TextUtils.isEmpty(data.get(position).getTotalAssets()) ? "-" : ApplicationUtils.numberFormatter(data.get(position).getTotalAssets()));
-            ageWiseViewHolder.totalCases.setText(!TextUtils.isEmpty(data.get(position).getCasesTotal()) ? data.get(position).getCasesTotal() : "-");
-        } else if (holder instanceof CriminalViewHolder) {
-            Candidate candidate = data.get(position);
-            CriminalViewHolder criminalViewHolder = (CriminalViewHolder) holder;
-            criminalViewHolder.bind(candidate);
-            // Criminal rows add only the case count to the shared base binding.
-            criminalViewHolder.totalCases.setText(!TextUtils.isEmpty(candidate.getCasesTotal()) ? candidate.getCasesTotal() : "-");
+        if (holder instanceof BaseCandidateViewHolder) {
+            // Each candidate holder overrides bind to add its own fields to the shared ones.
+            ((BaseCandidateViewHolder) holder).bind(data.get(position));
         } else if (holder instanceof ImagesViewHolder) {
             ImagesViewHolder imagesViewHolder = (ImagesViewHolder) holder;
             // The credit row is rebuilt from sponsorsURL on every bind.
@@ -207,8 +158,7 @@
     }
 
     /**
-     * Adds the three money fields to the shared candidate fields; onBindViewHolder sets their text
-     * right after bind.
+     * Adds the three money fields to the shared candidate fields.
      */
     public class WealthViewHolder extends BaseCandidateViewHolder {
 
@@ -222,6 +172,16 @@
             assets = itemView.findViewById(R.id.tv_assets);
             income = itemView.findViewById(R.id.tv_income);
         }
+
+        @Override
+        public void bind(Candidate candidate) {
+            super.bind(candidate);
+            // Money fields show "-" when empty and otherwise go through
+            // ApplicationUtils.numberFormatter.
+            liabilities.setText(TextUtils.isEmpty(candidate.getLiabilities()) ? "-" : ApplicationUtils.numberFormatter(candidate.getLiabilities()));
+            assets.setText(TextUtils.isEmpty(candidate.getTotalAssets()) ? "-" : ApplicationUtils.numberFormatter(candidate.getTotalAssets()));
+            income.setText(TextUtils.isEmpty(candidate.getTotalIncome()) ? "-" : ApplicationUtils.numberFormatter(candidate.getTotalIncome()));
+        }
     }
 
     public class CriminalViewHolder extends BaseCandidateViewHolder {
@@ -231,6 +191,12 @@
         public CriminalViewHolder(View itemView) {
             super(itemView);
             totalCases = itemView.findViewById(R.id.tv_total_cases);
+        }
+
+        @Override
+        public void bind(Candidate candidate) {
+            super.bind(candidate);
+            totalCases.setText(!TextUtils.isEmpty(candidate.getCasesTotal()) ? candidate.getCasesTotal() : "-");
         }
     }
 
@@ -260,13 +226,14 @@
         }
 
         /**
-         * Fills the shared fields, writing "-" for any empty value. Sex "f" takes colors[1], "m"
-         * and any other non-empty value take colors[0], and an empty sex leaves the background as
-         * it was.
+         * Fills the shared fields, writing "-" for any empty value. Sex "f" takes colors[1], and
+         * everything else, an empty sex included, takes colors[0]. The background is set on every
+         * bind so that a recycled row never keeps the color of its previous candidate.
          */
         public void bind(Candidate candidate) {
             if (TextUtils.isEmpty(candidate.getSex())) {
                 gender.setText("-");
+                parent.setBackgroundColor(Color.parseColor("#" + colors[0]));
             } else if (candidate.getSex().equalsIgnoreCase("f")) {
                 gender.setText("Female");
                 parent.setBackgroundColor(Color.parseColor("#" + colors[1]));
@@ -318,17 +285,9 @@
     }
 
     /**
-     * Separate holder with extra state, assets and case fields. It does not extend
-     * BaseCandidateViewHolder, so its binding lives in onBindViewHolder.
-     */
-    public class AgeWiseViewHolder extends RecyclerView.ViewHolder {
-        public RobotoBoldTextView candidateName;
-        public RobotoBoldTextView constituencyName;
-        public RobotoBoldTextView party;
-        public RobotoBoldTextView age;
-        public RobotoBoldTextView gender;
-        public RobotoBoldTextView education;
-        public LinearLayout parent;
+     * Adds the state, assets and case fields to the shared candidate fields.
+     */
+    public class AgeWiseViewHolder extends BaseCandidateViewHolder {
         public RobotoBoldTextView state;
         public RobotoBoldTextView assets;
         public RobotoBoldTextView totalCases;
@@ -336,17 +295,18 @@
 
         public AgeWiseViewHolder(View itemView) {
             super(itemView);
-            parent = itemView.findViewById(R.id.parent);
-            candidateName = itemView.findViewById(R.id.tv_candidate_name);
-            constituencyName = itemView.findViewById(R.id.tv_constituency_name);
             state = itemView.findViewById(R.id.tv_state_name);
-            party = itemView.findViewById(R.id.tv_party_name);
-            age = itemView.findViewById(R.id.tv_age);
-            gender = itemView.findViewById(R.id.tv_gender);
-            education = itemView.findViewById(R.id.tv_education);
             assets = itemView.findViewById(R.id.tv_assets);
             totalCases = itemView.findViewById(R.id.tv_total_cases);
         }
+
+        @Override
+        public void bind(Candidate candidate) {
+            super.bind(candidate);
+            state.setText(TextUtils.isEmpty(candidate.getState()) ? "-" : candidate.getState());
+            assets.setText(TextUtils.isEmpty(candidate.getTotalAssets()) ? "-" : ApplicationUtils.numberFormatter(candidate.getTotalAssets()));
+            totalCases.setText(!TextUtils.isEmpty(candidate.getCasesTotal()) ? candidate.getCasesTotal() : "-");
+        }
     }
 
 
